In the message list, the only way to clear an unread message is to tap it, which also opens whatever screen it links to. Someone with many routine notices has to open and back out of each one to bring the unread count down. Let a long press on an unread row offer to mark that message read, or all unread messages loaded so far, without leaving the list. The unread count elsewhere should update as it does after a tap. After clearing everything loaded, further paging must not skip messages, even if the user has to refresh from the top first.

Today, marking a message read is a side effect of opening it. The tap handler takes the row's message and, if its status is 0, calls markMessageRead, sets the local status to 1, refreshes the adapter and broadcasts so that a count elsewhere can update. It then goes straight on to the link type and opens a detail activity. Nothing in that sequence lets a user say "I have seen this" and stay on the list.

The pieces needed are already in that block, but they are written inline for exactly one message inside an anonymous listener. The first step is therefore to move the marking into a private method, markRead, that takes a list of messages. The tap handler passes a one-element list, and the new choices pass either one message or the whole of mDataList. Copying the block into a second listener would also work, but the status values and the broadcast action would then live in two places that have to agree.

The method skips anything whose status is not 0, just as the tap does now, and it remembers whether it changed something. Only then does it refresh the adapter and send the broadcast. For a tap this gives the same calls in the same order as before. For many messages it means one redraw and one broadcast after the loop, which matters because whatever listens probably reloads a count each time it hears the action.

For the entry point I choose a long press with a small dialog. A button or menu item would need a layout or toolbar that belongs to the screens built on this fragment, whereas the list view is already configured here. Marking immediately on a long press would be shorter, but it would be easy to trigger by accident and would leave no natural home for the wider choice. The dialog can be dismissed with nothing changed.

The long press uses the same header offset as the tap: position 1 is the first message. It also declines any position past the end of the list, so a footer row cannot cause a bad index. A row that is already read has nothing to offer, so the listener returns false there, and the list view then treats the release as an ordinary tap. Holding a finger on a read row therefore still opens it. Holding one on an unread row now shows the dialog instead of opening the message, and that is the one gesture whose result changes.

Clearing everything loaded has a consequence for paging. The list is requested by page and status. If the status asks for unread messages only, the server's pages shift as soon as messages become read. Suppose pages of 20, with page 0 loaded and page now at 1. Marking those 20 read moves the next 20 unread messages into page 0, so asking for page 1 would jump straight over them. A tap already causes a shift of one, but a bulk action would make it a whole page.

To avoid that, the bulk choice sets page back to 0 and narrows the mode to pull-down only, so the next load starts from the top. I considered doing this only for an unread-only list, but that would tie this shared fragment to a particular status value. The cost is that a list showing every status also has to be refreshed from the top before older pages can be pulled in. I accept that because it is predictable and loses nothing. Reloading immediately is not a good alternative: the marking calls are sent without waiting for a result, so an instant reload could race them and bring back rows as unread.

Resetting page has one trap of its own. If a pull-up is still in progress when page becomes 0, its response would be taken for a first page and would replace the list with a later one. So while ptr.isRefreshing() is true, the dialog offers only the single-message choice, which never touches page. Once the load finishes, the next long press offers both.

Take three loaded rows with statuses 0, 1 and 0, with page at 1. At present a long press on the first row ends as a tap: that message is marked, one broadcast goes out and its linked screen opens. With the new behaviour the dialog appears. Choosing the first item leaves statuses 1, 1 and 0, sends one server call and one broadcast, and keeps page at 1. Choosing the second item leaves 1, 1 and 1, sends two server calls and still one broadcast, and puts page at 0 with only pull-down enabled. A long press on the middle row opens its message, as it does now.

The rows stay where they are after being marked, even in an unread-only list, until the next refresh. That matches what a tap leaves behind, and it avoids rows vanishing under the user's finger. The bulk choice sends one request per unread message, since markMessageRead takes a single eid. For a few loaded pages that is probably acceptable, but whether the server offers a batch call is worth checking later. Failures remain as silent as they are for a tap, and a refresh shows the true state.

The dialog texts are written directly in Chinese, like the fixed titles that this screen passes to the detail activities. The second text says that it covers the loaded messages, because claiming to clear everything would be untrue when older pages have not been fetched. The header comment and the description of mDataList also need a word about the long press, since entries can now change without a tap.

A test should pin down the tap first: an unread row gives one marking call and one broadcast, and a read row gives neither. For the bulk choice it should check that already-read messages are not sent again, that exactly one broadcast follows, and that page is 0 afterwards. It should also cover the header position, a read row returning false, and the single-item dialog while a load is running.

@@ -4,10 +4,13 @@
  * and refreshData appends each successful page to mDataList, which the adapter mirrors. Tapping an
  * unread row marks it read on the server and locally, then broadcasts so a message count elsewhere
  * can refresh. The row's link type then picks a detail activity; one type first fetches course
- * details to choose between two screens.
+ * details to choose between two screens. Long-pressing an unread row offers to mark it, or every
+ * loaded unread row, as read without opening anything.
  */
 package com.norlevik.hdms.app.ui.main.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
      */
     protected int page;
     /**
-     * Shared backing list: refreshData fills it, the click handler reads and changes its entries,
-     * and the adapter is refreshed from it after each change.
+     * Shared backing list: refreshData fills it, the click and long-click handlers read its
+     * entries, markRead changes them, and the adapter is refreshed from it after each change.
      */
     protected List<Message> mDataList = new ArrayList<>();
     protected MessageStatus status;
@@ -87,16 +91,7 @@
                 // - 1.
                 if (position <= 0) return;
                 final Message msg = mDataList.get(position - 1);
-                // Status 0 is unread. The server call is fired without waiting for its result, and
-                // the local copy is set to 1 so the row redraws without the unread icon. The
-                // broadcast lets whatever listens for this action update its message count.
-                if (msg.getStatus() == 0) {
-                    ApiManager.getInstance().markMessageRead(msg.getEid());
-                    msg.setStatus(1);
-                    mAdapter.replaceAll(mDataList);
-                    Intent i = new Intent("BroadCast_HomeFragment_updateMessageCount");
-                    getActivity().sendBroadcast(i);
-                }
+                markRead(Collections.singletonList(msg));
                 // Link types are matched case-insensitively. Each branch opens a detail activity
                 // with linkEid and a fixed title string under that activity's own extra keys.
                 if (msg.getLinkType().equalsIgnoreCase("approval")) {
@@ -196,9 +191,69 @@
                 }
             }
         });
+        ptr.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap. Returning false lets the release count as a tap, so
+                // a row that is already read still opens.
+                if (position <= 0 || position > mDataList.size()) return false;
+                Message msg = mDataList.get(position - 1);
+                if (msg.getStatus() != 0) return false;
+                showMarkReadDialog(msg);
+                return true;
+            }
+        });
         // Runs after the refresh listener and adapter are attached, so they exist for the rest of
         // the base initialisation.
         super.initView();
+    }
+
+    /**
+     * Offers to mark the given message, or every loaded message, as read.
+     */
+    private void showMarkReadDialog(final Message msg) {
+        // Marking everything resets page, and a load still in progress would then be taken for the
+        // first page. Only the single choice is offered until that load finishes.
+        String[] items = ptr.isRefreshing()
+                ? new String[]{"标为已读"}
+                : new String[]{"标为已读", "已加载的消息全部标为已读"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(Collections.singletonList(msg));
+                        } else {
+                            markRead(mDataList);
+                            // Messages that become read can drop out of the server's filtered
+                            // pages, so the next load has to start from the first page again.
+                            page = 0;
+                            ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the unread messages among those given as read. Status 0 is unread. Each server call is
+     * fired without waiting for its result, and the local copy is set to 1 so the row redraws
+     * without the unread icon. One broadcast lets whatever listens update its message count.
+     */
+    private void markRead(List<Message> messages) {
+        boolean changed = false;
+        for (Message msg : messages) {
+            if (msg.getStatus() == 0) {
+                ApiManager.getInstance().markMessageRead(msg.getEid());
+                msg.setStatus(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.replaceAll(mDataList);
+            Intent i = new Intent("BroadCast_HomeFragment_updateMessageCount");
+            getActivity().sendBroadcast(i);
+        }
     }
 
     @Override
